The framing screen always paints a black background with a 2 pixel white border around the frame, whatever screen opens it. Callers can already choose the image and the output size through extras, but not the frame's look, so a screen with a light theme, or one that wants a thicker or invisible outline, has no way to match it. The caller should be able to pass an optional background color, border color and border size as extras ("bg_color", "border_color", "border_size"). Callers that pass none of them must get exactly today's black background and 2 pixel white border.

Today init reads three extras from the starting intent: "image_uri", "output_width" and "output_height". When the URI is present it builds a CuterBitmap, feeds it the URI, and sizes the frame with setBorderWH(outputWidth, outputHeight). The style calls right next to that are fixed: setBgColor(Color.BLACK), setBorderColor(Color.WHITE) and setBorderSize(2). So the geometry of the frame comes from the caller, but its look is hard-coded, and any screen that opens this activity gets the same black and white styling.

That is an odd split. The intent is already the channel through which the caller describes the frame, and there is no other seam: the CuterBitmap is private to the activity and built inside init, and the field is not reachable from outside. The natural fix is to let the same intent carry three more optional values, read beside the existing ones, and hand them to the three setters in place of the literals.

I keep the current values as the defaults and name them as private constants, DEFAULT_BG_COLOR as Color.BLACK, DEFAULT_BORDER_COLOR as Color.WHITE and DEFAULT_BORDER_SIZE as 2, so the literals do not get repeated between the local variable setup and the bundle reads. The local variables in init start at those defaults, just as outputWidth and outputHeight start at 0 and uriString starts empty. That keeps the no-bundle path correct without any extra branch: if getExtras returns null, the style stays at the defaults.

Inside the bundle branch I read each value with Bundle.getInt(key, default). That overload returns the default both when the key is missing and when it is stored under another type, so a caller that sends only "border_color" keeps the black background and the 2 pixel size. I deliberately leave the existing getInt("output_width") and getInt("output_height") calls alone. Those still fall back to 0 when missing, and changing that default would change what the sizing does for current callers, which is outside this task.

The keys are public constants, EXTRA_BG_COLOR, EXTRA_BORDER_COLOR and EXTRA_BORDER_SIZE, holding "bg_color", "border_color" and "border_size". The existing keys are bare string literals used in two places, which works but invites typos between caller and callee. The new ones are meant to be set by other classes, so giving callers a constant to refer to costs nothing. I do not convert the older keys, since that would be an unrelated cleanup.

I also add a small static helper, putFrameStyle(Intent, int, int, int), which puts all three extras on an intent in one call. A caller building the intent for this activity, such as UploadMenuImage, which constructs it with new Intent(mActivity, AppModifyImageActivity.class), can then style the frame without knowing the key names. It is optional: putting the extras directly works the same, and no existing caller has to change.

Colors are plain ARGB ints, the same kind of value Color.BLACK and Color.WHITE already are, so anything from Color or a resolved resource works. I do no validation of colors; every int is a valid ARGB value, and a fully transparent border is a legitimate request. That is the simplest way to hide the outline while keeping the frame's size.

The border size does need one guard. A negative size has no sensible meaning for an outline, and I do not know how CuterBitmap would draw with one, so a negative value falls back to DEFAULT_BORDER_SIZE instead of reaching setBorderSize. Zero passes through unchanged, because a caller asking for no outline is a reasonable request and the setter probably handles it. I fall back to the default rather than clamp to 0, because the default is the one value known to render correctly today. I put the guard after the bundle block and before the URI check, so it covers both the bundle and the no-bundle path, although the latter only ever sees the default.

Two examples. A caller that passes only image_uri "content://x", output_width 300 and output_height 300: today the frame is 300 by 300 with a black background and a 2 pixel white border; afterwards every getInt with a default returns the default, so the result is exactly the same. A caller that also passes bg_color Color.WHITE, border_color Color.BLACK and border_size 4: today those extras are ignored and the frame is still black with a 2 pixel white border; afterwards the background is white and the border is black and 4 pixels wide. With border_size -3 the frame gets the default 2 pixel border.

Nothing about the result changes. The use button still writes mCuterBitmap.getBitmap() to the temp icon path and returns it under "data" with RESULT_OK. The background color probably shows up in the saved bitmap wherever the image does not cover the frame, so a caller that picks a light background gets light padding in the output file. That is the point of the option and matches how the black default already behaves. Back and cancel are untouched, and so is the empty-URI path, where no view is added and the buttons get no listeners.

Comments have to follow. The header comment only lists the three original extras and says nothing about styling, so I extend it to name the optional ones and the default look. The comment above the bundle read says missing extras leave the width and height at 0. That stays true, but it should also say the frame keeps its default style, so nobody reading it assumes missing style extras mean zero, which for colors would be a transparent black.

A test should pin down three things. First, an activity started with only the existing extras, as the current Robolectric setup in the menu-image test does, still works and saves its result the same way. Second, an intent built through putFrameStyle carries the three values under the documented keys. Third, a negative border size does not reach the view as negative. Since the CuterBitmap field is private and its getters are unknown to me, the first two are the most practical to assert directly, and the third can probably be checked through whatever accessor the view offers, if it has one.

@@ -3,6 +3,9 @@
  * saved file. The caller passes "image_uri", "output_width" and "output_height" extras, and init
  * builds a CuterBitmap from them and wires the cancel and use buttons. The use button writes the
  * bitmap to a temp path and returns that path under "data" with RESULT_OK.
+ *
+ * Optional "bg_color" and "border_color" (ARGB ints) and "border_size" (pixels) extras restyle
+ * the frame. Without them the frame keeps a black background and a 2 pixel white border.
  */
 package com.core.lib.utils.geneal;
 
@@ -26,6 +29,17 @@
  */
 public class AppModifyImageActivity extends BaseFragmentActivity
 {
+	/** Optional int extra: ARGB color painted behind the image. Defaults to black. */
+	public static final String EXTRA_BG_COLOR = "bg_color";
+	/** Optional int extra: ARGB color of the frame outline. Defaults to white. */
+	public static final String EXTRA_BORDER_COLOR = "border_color";
+	/** Optional int extra: width of the frame outline in pixels. Defaults to 2. */
+	public static final String EXTRA_BORDER_SIZE = "border_size";
+
+	private static final int DEFAULT_BG_COLOR = Color.BLACK;
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+	private static final int DEFAULT_BORDER_SIZE = 2;
+
 	private CuterBitmap mCuterBitmap = null;
 
 	@Override
@@ -54,19 +68,40 @@
 		finish(true);
 	}
 	
+	/**
+	 * Puts the optional frame style extras on an intent that starts this activity. Callers that
+	 * leave them out get the default black background and 2 pixel white border.
+	 */
+	public static void putFrameStyle(Intent intent, int bgColor, int borderColor, int borderSize)
+	{
+		intent.putExtra(EXTRA_BG_COLOR, bgColor);
+		intent.putExtra(EXTRA_BORDER_COLOR, borderColor);
+		intent.putExtra(EXTRA_BORDER_SIZE, borderSize);
+	}
+	
 	private void init()
 	{
 		String uriString = "";
 		int outputWidth = 0, outputHeight = 0;
+		int bgColor = DEFAULT_BG_COLOR;
+		int borderColor = DEFAULT_BORDER_COLOR;
+		int borderSize = DEFAULT_BORDER_SIZE;
 
 		Bundle bundle = getIntent().getExtras();
-        // Missing extras leave the width and height at 0.
+        // Missing extras leave the width and height at 0 and the frame in its default style.
         if (bundle != null)
         {
         	uriString = bundle.getString("image_uri");
         	outputWidth = bundle.getInt("output_width");
         	outputHeight = bundle.getInt("output_height");
+        	bgColor = bundle.getInt(EXTRA_BG_COLOR, DEFAULT_BG_COLOR);
+        	borderColor = bundle.getInt(EXTRA_BORDER_COLOR, DEFAULT_BORDER_COLOR);
+        	borderSize = bundle.getInt(EXTRA_BORDER_SIZE, DEFAULT_BORDER_SIZE);
         }
+        
+        // A negative outline width has no meaning, so it falls back to the default size.
+        if (borderSize < 0)
+        	borderSize = DEFAULT_BORDER_SIZE;
         
         // With no image URI nothing is added to the layout and the buttons get no listeners, so
         // only back leaves the screen.
@@ -74,9 +109,9 @@
         {
 	        mCuterBitmap = new CuterBitmap(this);
 	        mCuterBitmap.setSource(uriString);
-	        mCuterBitmap.setBgColor(Color.BLACK);
-	        mCuterBitmap.setBorderColor(Color.WHITE);
-	        mCuterBitmap.setBorderSize(2);
+	        mCuterBitmap.setBgColor(bgColor);
+	        mCuterBitmap.setBorderColor(borderColor);
+	        mCuterBitmap.setBorderSize(borderSize);
 			mCuterBitmap.setBorderWH(outputWidth, outputHeight);
 	        mCuterBitmap.setMovePic(true);
 
